ConnectorGraph feeds two of its four ports every time a shape arrives, and nothing can hold one port back. A caller that wants points collected on only some of the panels, or wants one port frozen as it stands while the others keep growing, has no way to ask for it. Let each port be switched off and on again independently, at any time. A port that is off keeps the points it has and takes no new ones, while the other port fed by the same side still gets its points. By default every port collects exactly as it does today.

onItemChange picks two ports from the side number and appends the first two points of the arriving shape to each. The choice depends on side alone. Every recognised side feeds both of its ports unconditionally, so a port stops growing only if no shape arrives for either side that feeds it. The header comment even says that the ports grow as shapes arrive, and there is no say over which of them do.

Filtering by side from outside doesn't solve this, because each side is shared. Side 5 feeds top and left, side 4 feeds right and top, side 3 feeds bottom and right, and side 2 feeds bottom and left. To keep points off the top port, a caller would have to withhold sides 4 and 5, and right and left would then lose points they should have had. The decision has to be made per port, inside this class, after the side has been resolved.

I want four public boolean fields, one next to each port, all starting as true. The ports themselves are public mutable fields, so a flag of the same kind fits how this class already exposes its state. A bit mask would need constants and a setter to say the same thing. A constructor argument would fix the choice at creation, which rules out freezing a port halfway through and letting it resume later.

The appending is written out by hand for each port in each branch, which makes eight pairs of add calls, half of them in point order and half reversed. Putting a condition around every pair would bury the side table under repeated checks. Instead I give the class one private method that takes the flag, the port, the shape and whether to reverse, and each branch makes two calls to it. The check then lives in a single spot, and each branch reads as two ports and their directions. The local points variable moves into that method, since the branches no longer need it.

Take a shape whose first two points are A and B, arriving with side 3. Today bottomPort gains B then A, and rightPort gains A then B. With all flags left true, the new calls give the same result in the same order: the reversed call reads index 1 and then index 0, and the other reads 0 and then 1. With bottomActive set to false, bottomPort gains nothing and rightPort still gains A then B. For side 5 with topActive false, topPort stays as it is and leftPort gains B then A.

The flag is read once per port per shape, before either point is appended, so a port receives both points of a segment or neither. This matters because the points probably are drawn as pairs, and a lone point would shift every segment that follows it. Points that arrive while a port is off are not kept for later. Switching the port back on lets it continue from the next shape, which is what freezing a port should mean. Replaying them would need a second store that grows just as the port does.

Switching a port off affects only what it collects. Its existing points are not cleared, and the flag doesn't detach it from its panel, so whatever it already shows probably remains on screen. A caller who wants an empty port from the start can turn the flag off before the first shape arrives. An unrecognised side still adds nothing, whatever the flags say.

The renderer creates this class with the no-argument constructor, and that keeps working with every port collecting. The only thing other code gains is the four fields. If the renderer holds the object under a broader type, it probably needs a ConnectorGraph reference to set them, and that still has to be checked when someone wires this to a user setting. The header comment needs a sentence about inactive ports, because its statement that the ports grow would otherwise be too broad.

Tests should pin the default first: for each of the sides 2 to 5, both ports receive the two points in the directions described above. Then, for each side, turning off one of its two ports should leave that port unchanged while the other one fills as usual. A last case turns a port off, sends a shape, turns it on and sends another, and expects only the second shape's points to have been added.

@@ -2,7 +2,8 @@
  * Keeps four PathShape ports, each wrapped in its own PathBuilder and placed on a panel: top on
  * panel 0, right on the default panel, bottom on panel 2 and left on panel 3. onItemChange takes a
  * shape with at least two points and appends those two points to two of the ports chosen by side,
- * so the ports grow as shapes arrive.
+ * so the ports grow as shapes arrive. A port whose active flag is off keeps the points it has and
+ * takes no new ones.
  */
 package app.render;
 
@@ -15,10 +16,16 @@
    public PathShape topPort = new PathShape();
    public PathShape rightPort;
    public PathShape leftPort;
+   // Each flag says whether its port takes new points. Points that arrive while it is off are not
+   // added later.
+   public boolean bottomActive = true;
+   public boolean topActive = true;
+   public boolean rightActive = true;
+   public boolean leftActive = true;
 
    @Override
    public final void onItemChange(int side, PathShape shape) {
-      LongList2 points;
+      // An inactive port is passed over; the other port of the same side still gets its points.
       // Side 2 feeds bottom and left in point order; 3 feeds bottom reversed and right in order; 4
       // feeds right reversed and top in order; 5 feeds top and left both reversed. Any other side
       // adds nothing.
@@ -26,32 +33,32 @@
          if(side != 3) {
             if(side != 4) {
                if(side == 5) {
-                  this.topPort.points.add(shape.points.get(1));
-                  this.topPort.points.add(shape.points.get(0));
-                  this.leftPort.points.add(shape.points.get(1));
-                  this.leftPort.points.add(shape.points.get(0));
+                  this.addSegment(this.topActive, this.topPort, shape, true);
+                  this.addSegment(this.leftActive, this.leftPort, shape, true);
                }
 
             } else {
-               this.rightPort.points.add(shape.points.get(1));
-               this.rightPort.points.add(shape.points.get(0));
-               this.topPort.points.add(shape.points.get(0));
-               points = this.topPort.points;
-               points.add(shape.points.get(1));
+               this.addSegment(this.rightActive, this.rightPort, shape, true);
+               this.addSegment(this.topActive, this.topPort, shape, false);
             }
          } else {
-            this.bottomPort.points.add(shape.points.get(1));
-            this.bottomPort.points.add(shape.points.get(0));
-            this.rightPort.points.add(shape.points.get(0));
-            points = this.rightPort.points;
-            points.add(shape.points.get(1));
+            this.addSegment(this.bottomActive, this.bottomPort, shape, true);
+            this.addSegment(this.rightActive, this.rightPort, shape, false);
          }
       } else {
-         this.bottomPort.points.add(shape.points.get(0));
-         this.bottomPort.points.add(shape.points.get(1));
-         this.leftPort.points.add(shape.points.get(0));
-         points = this.leftPort.points;
-         points.add(shape.points.get(1));
+         this.addSegment(this.bottomActive, this.bottomPort, shape, false);
+         this.addSegment(this.leftActive, this.leftPort, shape, false);
+      }
+
+   }
+
+   // Appends the first two points of shape to port, the second one first when reversed is set. Does
+   // nothing when active is false, so a port never gets only one of the two points.
+   private void addSegment(boolean active, PathShape port, PathShape shape, boolean reversed) {
+      if(active) {
+         LongList2 points = port.points;
+         points.add(shape.points.get(reversed ? 1 : 0));
+         points.add(shape.points.get(reversed ? 0 : 1));
       }
 
    }
